Rotating the device on the reminder medication picker throws away the user's work. When the activity is recreated, the selection is seeded again from what the caller originally passed in, so every checkbox ticked or cleared since is lost. The medication list is also fetched from the server again, and groups the user collapsed open up again. The screen should come back exactly as the user left it: the same ticks, the same medications, and the same collapsed groups. It should do this without a fresh server request when the list was already loaded.

Today onCreate always builds a fresh selectedMeds map and fills it from the intent extras under ARG_MEDICATIONS. It then registers the listeners and calls loadMedicationList. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the only state that outlives a recreation is whatever the framework keeps for the views by itself.

The selection lives only in selectedMeds, and onChildClick changes it. A configuration change such as rotation destroys the activity and builds a new one from the same intent. So the new instance sees the original extras and rebuilds the selection the caller started with. Take a patient P with medications A and B, where the caller passed P:[A]. The user taps B, and selectedMeds becomes P:[A, B]. After a rotation, onCreate puts P:[A] back, the network request runs again, and once it returns B is drawn unchecked. If the user now presses back, saveAndExit hands P:[A] to the caller, and the tap on B is lost without any warning.

The loaded list has the same weakness. mMedicationList is filled only in the success callback, so every recreation shows the loading indicator and calls getReminderMeds again. loadAdapter then expands every group unconditionally, so any patient the user collapsed opens again.

I want the activity to save three things. The first is the current selection. The second is the medication list once it has loaded. The third is which groups are collapsed. On recreation, onCreate prefers that saved state over the extras and the network. The extras stay the source only on a fresh start, that is when savedInstanceState is null, so the caller's contract is unchanged.

For the selection I can reuse getSelectedArray. It already turns selectedMeds into an ArrayList of PatientReminderMedCollection, and saveAndExit already passes that list through putParcelableArrayListExtra. So the type must be Parcelable, and Bundle.putParcelableArrayList accepts it with no new format. Going the other way is exactly what the extras path does today: one map entry per collection, keyed by getPatientName with getMedications as the value. I pull that loop into a small seedSelection helper that ignores null. Both the restore path and the extras path then share it, instead of keeping two copies of the loop.

For the list I wrap mMedicationList in an ArrayList through Arrays.asList and save it under its own key. On restore I turn it back into an array with toArray, sized to the list. If the key is present, onCreate sets mMedicationList and attaches the adapter directly. It skips loadMedicationList, so there is no request and no loading indicator. If the key is absent, because the activity is new or the request had not finished before the rotation, loadMedicationList runs as it does today. I save the list only when mMedicationList is not null. That keeps the "null until loaded" rule true, and the adapter is still never attached to a null array.

I considered keeping the list out of the Bundle and simply re-fetching it, restoring only the selection. That fixes the lost ticks, but it still costs a round trip and a spinner on every rotation, and the list the server sends back does not change during one visit to this screen. Saving the parcelled list is cheap, because the same objects already cross activity boundaries as results. It also lets the collapsed-group state be applied at once, since the groups exist by then.

For the collapsed groups I save a boolean array with one entry per group, true when isGroupExpanded is false. loadAdapter takes that array as a parameter. It still creates a fresh adapter and sets it, then expands every group except those marked collapsed. The success callback passes null, which keeps today's behaviour of expanding everything after a network load. I store "collapsed" rather than "expanded" on purpose. Any index the array does not cover, whether it is missing or past its end, then falls back to expanded, which is the default the screen has always had. I check i against the array's length, so a mismatched array cannot throw.

There is a limit here. The ExpandableListView probably saves some expansion state of its own, because it carries the id android.R.id.list. I do not want correctness to depend on the order in which that restore happens relative to onCreate, so the activity sets the expansion itself. If the framework then applies the same saved expansion on top, it agrees with what the activity set.

Precedence between the sources matters. When savedInstanceState is present I never read the extras. The saved selection already started from the extras and includes every toggle since, so merging the two would bring back medications the user cleared. Going back to the example, the saved state holds P:[A, B]. The new instance restores exactly that, skips the request, and getChildView finds both A and B in selectedMeds.get("P"), so both boxes are drawn checked.

The edge cases follow from getSelectedArray. A patient whose medications were all cleared still has an empty list in the map. That list goes through the saved state as a collection with zero medications and comes back as an empty list in the map, which matches what the back key already returns. Because the map is keyed by name, two groups with the same patient name still share one selection after a restore, as they do now. Restored ReminderMedication objects are new instances. contains and remove already rely on ReminderMedication's equals for selections seeded from the extras, so nothing new is assumed there.

Suppose the request is still in flight during a rotation. Then only the selection is saved, and the new instance makes its own request. The old instance's callback still runs as it does today; I am not changing that path. Back-key handling, the menu, and the shape of the result intent all stay as they are.

For onSaveInstanceState I use public visibility. That is legal whether the base activities leave it protected or widen it, and it matches the public onCreate in this class. The new keys are private to this activity and appear only in the saved-state Bundle, so callers see no new extras. I also correct the class comment and the comment on mMedicationList, since both describe the list as coming only from a successful load. I update the adapter comment in loadAdapter too.

A test should do three things. First, start the activity with P:[A]. Second, click B through onChildClick, as the existing screen test already does with getChildView and onChildClick. Third, recreate the activity with the saved Bundle. It should then assert that the child views for A and B both report checked, and that getReminderMeds was called only once. A second case should collapse one group before recreating and check that only that group is collapsed afterwards. A third should recreate before the request succeeds and check that the list is still requested and the selection kept.

@@ -2,7 +2,9 @@
  * Lets the user pick medications for a reminder from a list fetched from the server, grouped by
  * patient. onCreate injects PatientService and the list view, seeds selectedMeds from the incoming
  * collections, and then requests the medications. On success the groups fill mMedicationList, and
- * an expandable adapter is attached with every group expanded. Tapping a child row toggles its
+ * an expandable adapter is attached with every group expanded. When the activity is recreated, the
+ * saved selection, medication list and collapsed groups are restored instead of reading the extras
+ * or asking the server again. Tapping a child row toggles its
  * checkbox and its entry in selectedMeds. The back key returns the selection to the caller as
  * PatientReminderMedCollection objects and finishes.
  */
@@ -36,6 +38,7 @@
 import com.gallara.rxlocalmobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -48,11 +51,16 @@
         ExpandableListView.OnChildClickListener {
     public final static String ARG_MEDICATIONS = "medications";
 
+    private final static String STATE_SELECTED = "state_selected";
+    private final static String STATE_MEDICATION_LIST = "state_medication_list";
+    private final static String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+
     @Inject
 	PatientService mPatientService;
 
 	/**
-	 * Stays null until the first successful load; the adapter indexes it directly, so it is only
+	 * Stays null until the first successful load or until it is restored from saved state; the
+	 * adapter indexes it directly, so it is only
 	 * attached after this is set.
 	 */
 	PatientReminderMedCollection[] mMedicationList;
@@ -80,22 +88,71 @@
 		showHomeAsUp();
 
         selectedMeds = new HashMap<String, ArrayList<ReminderMedication>>();
-        //Load the already selected reminder meds from the extras
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            ArrayList<PatientReminderMedCollection> meds = extras.getParcelableArrayList(ARG_MEDICATIONS);
-            if (meds != null) {
-                for (PatientReminderMedCollection r : meds) {
-                    selectedMeds.put(r.getPatientName(), r.getMedications());
-                }
+        if (savedInstanceState != null) {
+            //Recreated: the saved selection already started from the extras and holds every toggle
+            //since, so it is used instead of the extras
+            ArrayList<PatientReminderMedCollection> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            seedSelection(saved);
+        } else {
+            //Load the already selected reminder meds from the extras
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                ArrayList<PatientReminderMedCollection> meds = extras.getParcelableArrayList(ARG_MEDICATIONS);
+                seedSelection(meds);
             }
         }
 
         mListView.setOnGroupClickListener(this);
         mListView.setOnChildClickListener(this);
 
-		loadMedicationList();
+        ArrayList<PatientReminderMedCollection> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_MEDICATION_LIST);
+        }
+
+        if (savedList != null) {
+            //The list was already loaded before the activity was recreated, so no request is made
+            mMedicationList = savedList.toArray(new PatientReminderMedCollection[savedList.size()]);
+            loadAdapter(savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS));
+        } else {
+            loadMedicationList();
+        }
 	}
+
+    private void seedSelection(ArrayList<PatientReminderMedCollection> meds) {
+        if (meds == null) {
+            return;
+        }
+
+        for (PatientReminderMedCollection r : meds) {
+            selectedMeds.put(r.getPatientName(), r.getMedications());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is saved in the same form the back key returns it.
+        outState.putParcelableArrayList(STATE_SELECTED, getSelectedArray());
+
+        // Until the first successful load there is no list to save, and the recreated activity
+        // requests it again.
+        if (mMedicationList != null) {
+            outState.putParcelableArrayList(STATE_MEDICATION_LIST,
+                    new ArrayList<PatientReminderMedCollection>(Arrays.asList(mMedicationList)));
+            outState.putBooleanArray(STATE_COLLAPSED_GROUPS, getCollapsedGroups());
+        }
+    }
+
+    private boolean[] getCollapsedGroups() {
+        boolean[] collapsed = new boolean[mMedicationList.length];
+        for (int i = 0; i < mMedicationList.length; i++) {
+            collapsed[i] = !mListView.isGroupExpanded(i);
+        }
+        return collapsed;
+    }
 
     public void saveAndExit() {
         Intent i = new Intent(ReminderMedicationListActivity.this, ReminderEditActivity.class);
@@ -146,7 +203,7 @@
                     // sized to the list, for example length 3 for three patients.
                     mMedicationList = new PatientReminderMedCollection[0];
                     mMedicationList = reminderMedResult.reminderMeds.toArray(mMedicationList);
-                    loadAdapter();
+                    loadAdapter(null);
 
                     // mAdapter has just been set by loadAdapter, so this check always passes here.
                     if(mAdapter != null){
@@ -163,14 +220,23 @@
         });
     }
 
-    private void loadAdapter() {
-		// A fresh adapter replaces any earlier one on each successful load.
+    /**
+     * collapsedGroups marks the groups the user had collapsed before the activity was recreated; it
+     * is null after a network load, so every group is expanded.
+     */
+    private void loadAdapter(boolean[] collapsedGroups) {
+		// A fresh adapter replaces any earlier one on each successful load or restore.
 		mAdapter = new ReminderMedListAdapter(this);
 		mListView.setAdapter(mAdapter);
 
-		//Expand all groups
-		for (int i=0; i < mMedicationList.length; i++)
-			mListView.expandGroup(i);
+		//Expand all groups except those the user had collapsed
+		for (int i=0; i < mMedicationList.length; i++) {
+			boolean collapsed = collapsedGroups != null
+					&& i < collapsedGroups.length
+					&& collapsedGroups[i];
+			if (!collapsed)
+				mListView.expandGroup(i);
+		}
 	}
 	
 	/**
